The progress wrapping in the rest template provider is more involved than it needs to be. A one-method factory class exists only to wrap each request. The request builds its progress stream in two places, reading the Content-Length header separately in each. A body of unknown length is still wrapped, split into pieces and counted, even though it can never report anything. The progress code should be simpler and in one place, and a body without a known length should go straight to the server. The percentages reported for bodies of known length must stay exactly as they are.

Today createRestTemplate builds a non-buffering HttpComponentsClientHttpRequestFactory and hands it to RestTemplate inside a ProgressRequestFactory. That class holds a delegate and has one method, createRequest, which asks the delegate for a request and wraps it in a ProgressRequest. The interface it implements has a single abstract method, so the whole class is just a named closure over the delegate factory.

ProgressRequest then reaches the body in two ways. Through getBody it wraps the delegate's stream in a ProgressOutputStream, reading getHeaders().getContentLength() at that moment. Through setBody, which the streaming requests of the HttpComponents factory use, it hands the delegate a writer that wraps the stream it is given, and again reads getHeaders().getContentLength(), this time when the writer runs. The two expressions are the same, and the comment explaining when the length is read is attached to only one of them.

The third weakness is in ProgressOutputStream itself. It is built for every body, whatever the length. The header gives -1 when there is no Content-Length. For such a body, every write is still split into CHUNK_SIZE pieces, every piece still adds to written, and count still tests length > 0 on each call and does nothing. The class comment says a body of unknown length reports nothing, and it never does; the wrapping in that case does work that has no effect.

My plan keeps ProgressRequest and ProgressOutputStream, because both are needed: the first must report the body whichever way it is written, and the second does the counting. First, I replace ProgressRequestFactory with a lambda in createRestTemplate, held in a local ClientHttpRequestFactory so the target type is plain to the reader and the RestTemplate constructor that takes a factory is chosen. The lambda closes over requestFactory, which is effectively final, and may throw the IOException of createRequest because the interface method declares it. The class goes away, and with it the only use of HttpMethod, so its import goes too; URI, IOException and ClientHttpRequest remain in use in ProgressRequest.

Second, ProgressRequest gets one private method that takes the stream to write to, reads the Content-Length header, and returns either a ProgressOutputStream over that stream or, when the length is not positive, the stream as it is. getBody calls it on delegate.getBody(), and the writer given in setBody calls it on the stream it receives. The header is read inside the method on each call, so the timing stays what it is today: in getBody when the caller asks for the stream, and in setBody when the writer actually runs during execution, after the headers have been set. The comment about that timing moves to the method, where it now covers both paths.

I considered keeping the wrapping unconditional and only sharing the construction. That would remove the repeated expression but leave the pointless chunking and counting for unknown lengths, and count would still have to guard against a length of zero or less before dividing. Deciding at the point of wrapping is the more honest split: the stream class only ever sees a positive length, and the decision to report or not lives with the header that drives it.

Third, count loses its length > 0 test. Since ProgressOutputStream is now only built with a positive length, the division by length is safe, and the method becomes: add the size, compute the percent capped by Math.min(written, length), and notify when it differs from the last one. I put a short comment on ProgressOutputStream stating that it is only made for a body of known, positive length, so that the missing guard does not look like an oversight to the next reader. The class comment of the provider is adjusted to say that a body of unknown length is written to the server untouched.

An example with a known length: a body with Content-Length 204800 written in one call. Under the present lines it is wrapped, passed on in pieces of 65536, 65536, 65536 and 8192 bytes, and the manager gets 32, 64, 96 and 100, since 65536 times 100 divided by 204800 is 32, and so on. Under the new lines the header gives the same positive length, the same wrapper is built, and the same four pieces produce the same four notifications.

An example without a length: the header is absent and getContentLength gives -1. Today the body is wrapped, split into 64 KiB pieces and counted, and no notification is sent. With the new lines the stream from the delegate is returned directly, the body reaches it in whatever writes the caller makes, and again no notification is sent. The bytes that reach the server are the same in both cases; only the splitting of writes differs, and nothing on the other side of the stream can depend on that.

A length of zero is the edge between them. Today the wrapper is built, counts nothing useful and, because of the length > 0 test, never notifies. Now the stream is left as it is, which is the same observable result. Closing and flushing do not change either: FilterOutputStream passes both straight to the wrapped stream, so returning the bare stream behaves as the wrapper did.

The cast in setBody stays as it is. The factory is the HttpComponents one with request buffering turned off, so its requests probably all implement StreamingHttpOutputMessage, and the cast was already relied on; changing that is not part of simplifying the progress path. The public surface stays as it is too: createRestTemplate and setProgressNotificationManager keep their signatures, and the service factory that calls createRestTemplate gets a RestTemplate built on the same request factory with the same progress behaviour.

A test should pin down three things. With a Content-Length of 204800 and one write of the whole body, the manager receives exactly 32, 64, 96 and 100, through both getBody and setBody. With no Content-Length, the manager receives nothing and the delegate stream receives the full body. And with a body written a byte at a time through write(int), each percent from 0 to 100 is reported once, since the percent only changes when the integer division moves.

@@ -9,7 +9,6 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
-import org.springframework.http.HttpMethod;
 import org.springframework.http.StreamingHttpOutputMessage;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.ClientHttpRequestFactory;
@@ -20,8 +19,9 @@
 /**
  * Creates the rest templates of the API clients, on the shaded HttpClient with the system's proxy settings. Their
  * requests are streamed to the server, and the bytes of a request body are reported as they are written, in percent
- * of its Content-Length, to the progress notification manager. A body of unknown length reports nothing; the
- * templates of the clients have an interceptor, which buffers the body, so its length is known.
+ * of its Content-Length, to the progress notification manager. A body of unknown length reports nothing and is
+ * written to the server untouched; the templates of the clients have an interceptor, which buffers the body, so its
+ * length is known.
  */
 public class RestTemplateProvider {
 
@@ -36,25 +36,13 @@
     public RestTemplate createRestTemplate() {
         HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory();
         requestFactory.setBufferRequestBody(false);
-        return new RestTemplate(new ProgressRequestFactory(requestFactory));
+        ClientHttpRequestFactory progressFactory =
+                (uri, httpMethod) -> new ProgressRequest(requestFactory.createRequest(uri, httpMethod));
+        return new RestTemplate(progressFactory);
     }
 
     public void setProgressNotificationManager(IProgressNotificationManager progressNotificationManager) {
         this.progressNotificationManager = progressNotificationManager;
-    }
-
-    private class ProgressRequestFactory implements ClientHttpRequestFactory {
-
-        private final ClientHttpRequestFactory delegate;
-
-        ProgressRequestFactory(ClientHttpRequestFactory delegate) {
-            this.delegate = delegate;
-        }
-
-        @Override
-        public ClientHttpRequest createRequest(URI uri, HttpMethod httpMethod) throws IOException {
-            return new ProgressRequest(delegate.createRequest(uri, httpMethod));
-        }
     }
 
     private class ProgressRequest implements ClientHttpRequest, StreamingHttpOutputMessage {
@@ -67,8 +55,7 @@
 
         @Override
         public OutputStream getBody() throws IOException {
-            // The length is read here, once the headers are set and before the body is written.
-            return new ProgressOutputStream(delegate.getBody(), getHeaders().getContentLength());
+            return track(delegate.getBody());
         }
 
         /**
@@ -76,8 +63,16 @@
          */
         @Override
         public void setBody(Body body) {
-            ((StreamingHttpOutputMessage) delegate).setBody(
-                    out -> body.writeTo(new ProgressOutputStream(out, getHeaders().getContentLength())));
+            ((StreamingHttpOutputMessage) delegate).setBody(out -> body.writeTo(track(out)));
+        }
+
+        /**
+         * Reports the bytes written to the stream when the length of the body is known, and leaves the stream as it
+         * is otherwise. The length is read here, once the headers are set and before the body is written.
+         */
+        private OutputStream track(OutputStream out) {
+            long length = getHeaders().getContentLength();
+            return length > 0 ? new ProgressOutputStream(out, length) : out;
         }
 
         @Override
@@ -101,6 +96,9 @@
         }
     }
 
+    /**
+     * Only made for a body of known, positive length.
+     */
     private class ProgressOutputStream extends FilterOutputStream {
 
         private final long length;
@@ -129,12 +127,10 @@
 
         private void count(int size) {
             written += size;
-            if (length > 0) {
-                int current = (int) (Math.min(written, length) * 100 / length);
-                if (current != percent) {
-                    percent = current;
-                    progressNotificationManager.notifyProgress(current);
-                }
+            int current = (int) (Math.min(written, length) * 100 / length);
+            if (current != percent) {
+                percent = current;
+                progressNotificationManager.notifyProgress(current);
             }
         }
     }
